Each occupant file gets a row on every call to writeFrame. With small simulation steps and many occupants, that makes very large files, and most rows differ only a little from the row before. Users who only want, say, one row per simulated second must thin the files afterwards. Writers should accept an optional minimum time between written rows. The default should still write every frame. When rows are being skipped, the file should still end with the occupant's last state, so a final position or tag change is never lost.

Today writeFrame builds a full row on every call. That row holds the fixed columns, one 1/0 cell per tag, and one cell per supported environment quantity. It prints and flushes the row straight away. The class comment promises exactly that: one row per writeFrame call. Nothing lets a caller ask for a coarser time resolution. The only knob on open is a Param that the method ignores. The column layout and the header are fine as they are. What is missing is a way to decide, per call, whether the row is written.

I will add a per-writer minimum frame interval in seconds, set through a public setter. The default is 0, which means every frame is written, the same as now. The open(Param) signature could carry the setting, but it ignores its argument today, and I would rather not invent a field on Param. A setter keeps the existing calls to new OccDataWriter(kb, occ), open, writeHeader and writeFrame compiling and behaving as they do. The setter rejects negative and NaN values with an IllegalArgumentException, because a NaN interval would make every comparison false and quietly stop all output.

The decision needs the time of the last row that was written. I keep it in a transient double that is NaN until the first row goes out, so the first frame is always written. After that, a frame is due once t minus that time reaches the interval. Simulation times accumulate fixed steps, so 40 steps of 0.025 may land a hair under 1.0. A strict comparison would then push the second row one step late and drift every later row. To avoid that, I compare against the interval minus a small tolerance, 1e-9, held in a constant.

The important edge case is the end of the run. Suppose the interval is 1.0 and frames arrive at t = 0, 0.5, 1.0, 1.5 and 1.75 before the writer is closed. Today the file gets five rows. With thinning, only 0 and 1.0 are due. The final state at 1.75, perhaps the moment the occupant reached an exit or changed tags, would be lost. So a row that is not due is not thrown away. It is kept as the pending row, and each later skipped row replaces it. A written row clears it. close prints and flushes the pending row before closing the stream. The file above therefore ends 0, 1.0, 1.75, and the 1.5 row is correctly dropped. With the default interval of 0, every call is due, no row is ever pending, and the same five frames give the same five rows as today.

Only the already built row string is held back, not the agent state, so the values written at close are exactly those of the last frame. The assertion about unexpected tags and the tag evaluation still run on every call. Only the printing is conditional, so debug checks keep their current coverage.

Serialization needs care. The comment on serialVersionUID asks for it to be bumped when a field is added, and bumping it would break saved simulations. The print stream is already transient, and open must be called again after deserialization. I follow the same pattern: the interval, the last written time and the pending row are all transient. The interval reverts to 0 after deserialization unless the caller sets it again, and I document that next to the field and in the class comment. open resets the last written time to NaN and the pending row to null. A transient field initializer does not run on deserialization, so without that reset the time would come back as 0.0 and could suppress the first frame after a restore.

In close, the pending row can only be non-null if writeFrame ran, and writeFrame already needs d_out to be open. I clear the pending row after writing it, so a second close cannot print it twice. The header is untouched. writeHeader still prints its two lines unconditionally, so the column and unit lines match every row, thinned or not.

The decision logic goes into a small private helper placed beside writeFrame. writeFrame then only has to choose between printing the row and parking it. The flush after a written row stays, because it keeps the file current during long runs. Parked rows are not flushed, because they are not in the stream yet.

The class comment currently says "one row per writeFrame call" and that open must be called again after deserialization. Both need amending. Rows may now be fewer than calls when an interval is set, and the interval must be set again together with open.

A test should create a writer, set an interval of 1.0, open it, and write the header. It should then call writeFrame at 0, 0.5, 1.0, 1.5 and 1.75, close, and check that the file has the two header lines plus rows whose t cells are 0.000000, 1.000000 and 1.750000. A second case with no interval set should keep all five rows. A third should check that 40 steps of 0.025 write the second row at the step nearest 1.0, not one step later. The setter should also be checked to throw for -1 and for NaN.

@@ -1,9 +1,11 @@
 /*
  * Writes one CSV-style text file per occupant: a quoted two-line header of column names and units,
- * then one row per writeFrame call. Each row holds fixed columns addressed by static indices, then
- * one 1/0 column per tag the occupant could carry, then one column per supported environment
- * quantity. The print stream and tag list are transient, so after deserialization the tags are
- * rebuilt in readObject and open must be called again before writing. Expected order is open,
+ * then one row per writeFrame call, or fewer when a minimum frame interval is set; skipped rows are
+ * dropped except the newest, which close writes so the file ends with the last state. Each row holds
+ * fixed columns addressed by static indices, then one 1/0 column per tag the occupant could carry,
+ * then one column per supported environment quantity. The print stream, tag list and frame interval
+ * are transient, so after deserialization the tags are rebuilt in readObject, and open (and the
+ * interval setter, if used) must be called again before writing. Expected order is open,
  * writeHeader, repeated writeFrame, then close.
  */
 package inferno.sim;
@@ -52,6 +54,10 @@
 	private static final int DIST = s_col++;
 	private static final int LOC = s_col++;
 	private static final int s_numCols = s_col;
+	/**
+	 * Tolerance for accumulated time steps, so 40 steps of 0.025 still count as 1 second.
+	 */
+	private static final double FRAME_EPS = 1e-9;
 	
 	private KB d_kb;
 	private OccAgent d_oa;
@@ -62,6 +68,22 @@
 	 * Tags to write. Recomputed after deserialization.
 	 */
 	private transient List<Tag> d_tags;
+	
+	/**
+	 * Minimum simulated seconds between written rows; 0 writes every frame. Like the print stream it
+	 * is not serialized, so it must be set again after deserialization.
+	 */
+	private transient double d_frameInterval;
+	
+	/**
+	 * Time of the last written row, NaN until the first row after open is written.
+	 */
+	private transient double d_lastWrittenT = Double.NaN;
+	
+	/**
+	 * Newest row held back by the interval; written by close if no later row was written.
+	 */
+	private transient String d_pendingRow;
 	
 	public OccDataWriter(KB kb, OccAgent oa)
 	{
@@ -124,11 +146,31 @@
 	public void open(Param params) throws FileNotFoundException
 	{
 		d_out = Output.openTxtStream(d_stream);
+		d_lastWrittenT = Double.NaN;
+		d_pendingRow = null;
+	}
+	
+	/**
+	 * Sets the minimum simulated time in seconds between written rows. 0 (the default) writes every
+	 * frame.
+	 */
+	public void setFrameInterval(double seconds)
+	{
+		if(Double.isNaN(seconds) || seconds < 0)
+			throw new IllegalArgumentException("Frame interval must be >= 0: " + seconds);
+		d_frameInterval = seconds;
 	}
 	
 	@Override
 	public void close()
 	{
+		// Writes the last held back row so the file always ends with the final state.
+		if(d_pendingRow != null)
+		{
+			d_out.println(d_pendingRow);
+			d_out.flush();
+			d_pendingRow = null;
+		}
 		Output.close(d_out);
 	}
 	
@@ -313,9 +355,30 @@
 				addCell.accept(null); //write empty data if we're simulating longer than fds data
 		}
 	
-		d_out.println(String.join(",", dat));
+		String row = String.join(",", dat);
+		if(!isFrameDue(t))
+		{
+			// Held back so close can still write the final state if no later row is due.
+			d_pendingRow = row;
+			return;
+		}
+		
+		d_out.println(row);
+		d_lastWrittenT = t;
+		d_pendingRow = null;
 		// Flushing after each row keeps the file current while the simulation runs.
 		d_out.flush();
+	}
+	
+	/**
+	 * True if no interval is set, nothing was written yet, or the interval has elapsed since the last
+	 * written row.
+	 */
+	private boolean isFrameDue(double t)
+	{
+		if(d_frameInterval <= 0 || Double.isNaN(d_lastWrittenT))
+			return true;
+		return t - d_lastWrittenT >= d_frameInterval - FRAME_EPS;
 	}
 	
 	private static boolean isNumeric(String s)
